The debugger's event loop lets the debuggee run again after individual events, even when other events from the same set are still waiting or when one of them is a breakpoint or step. A program can therefore slip away from a stop the user asked for, or run on while a class-prepare event is still being handled. We want each event set treated as a unit: resumed at most once, only after all its events are handled, and never when it holds a breakpoint or step. When the debuggee dies or disconnects, the loop should finish normally instead of killing its own thread.

JDI delivers events in sets because the events in one set come from the same moment in the debuggee and share a single suspension. The present loop ignores that. It walks the set and decides per event: the start, class-prepare and catch-all branches each call panel.machine.resume() on the spot, while the breakpoint and step branches call their handler and carry the remark that nothing is resumed there. That remark holds for the branch, but not for the set the event arrived in.

Take a set holding a BreakpointEvent and then an event of a type the loop has no branch for, such as a method entry at the same location. Today the first calls handleBreakpointEvent and leaves the debuggee suspended, and the second falls into the final else and resumes it. The panel has just been told about a breakpoint while the program is already moving on. In the opposite order the resume comes first and the breakpoint is handled against a running program. With the new lines both orders call the handler, set staySuspended to true and make no resume call.

A second example is a set with two ClassPrepareEvents, which can occur when two class-prepare requests match the same class. Today the sequence is handle, resume, handle, resume. The debuggee runs while the second event is being handled, so anything the handler prepares for that class, probably breakpoints, may come too late. The second resume is worse: if the program has meanwhile hit a breakpoint and been suspended again, that call can undo the new suspension. Under the new lines the sequence is handle, handle, resume.

The fix is to separate handling from deciding. A local boolean, staySuspended, starts as false for every set, the breakpoint and step branches turn it on, and one check after the inner loop resumes only if it is still false. It has to be declared inside the outer loop, because a value surviving from one set to the next would leave the debuggee hanging after the first breakpoint. A set with a single event behaves as it does now: a lone class-prepare or unknown event gets one resume, and a lone breakpoint or step gets none.

EventSet has its own resume(), and I considered it. It follows the suspend policy of the set, whereas machine.resume() acts on the whole virtual machine. The policies are chosen where the requests are created, and the panel probably pairs its own suspends and resumes with the machine-wide call. Switching would alter more than the timing, so I keep panel.machine.resume() and change only when and how often it runs.

The start branch needs some care. Its comment explains that classes are listed before resume() while the started VM is still suspended. That ordering survives, since the single resume now comes later still, but the comment should say where the resume happens. The calls to clearGUI, setState and listAllClasses keep their order.

The other decision a set can lead to is that the session is over. Both the death and the disconnect branch call stopDebugger and then Thread.currentThread().stop(), relying on ThreadDeath being an Error that slips past the Exception catch. Thread.stop() is deprecated, and from Java 20 it throws UnsupportedOperationException, which that catch does take, so an ordinary end of the program would be passed to processException as an "EventLoop" failure. Since this code is directly in run(), a plain return ends the thread with no exception at all. The two branches then have identical bodies and can share one condition.

Returning from inside the inner loop also skips the resume check, which is what I want: there is no debuggee left to resume, and calling it could raise a disconnect exception. Later events in a set that holds a death event stay unhandled, just as they do when stop() unwinds the thread. Exceptions from the handlers still leave the loop through the existing catch. The class comment describes a resume after each start, class-prepare or unknown event, so it has to be rewritten to describe the decision per set.

A test should feed the loop prepared sets through a stubbed event queue and count resume calls. The cases worth pinning are breakpoint plus unknown event in both orders with zero resumes, two class-prepare events with one resume after the second handler call, and a breakpoint set followed by a class-prepare set, which proves the flag starts fresh. A death event and a disconnect event should each call stopDebugger once, end the thread and leave processException uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs the JDI event loop for the panel's debuggee, blocking on the virtual machine's event queue
- * and passing each event of a set to the panel. Breakpoint and step events go to panel handlers
- * with no resume call after them, while start, class-prepare and unknown events are each followed
- * by machine.resume(). Death or disconnect shuts the debugger down and ends this thread. Any
- * exception goes to processException tagged "EventLoop".
+ * and passing each event of a set to the panel. The events of a set share one suspension, so
+ * machine.resume() is called at most once per set, after all of its events have been handled. A
+ * set that holds a breakpoint or step event is not resumed here at all. Death or disconnect shuts
+ * the debugger down and returns from run(), which ends this thread. Any exception goes to
+ * processException tagged "EventLoop".
  */
 package de.synevia.anyj.debugger;
 
@@ -31,41 +32,43 @@
         // remove() blocks until the next event set arrives; its exceptions end the loop through
         // the catch below.
         EventSet eventSet = panel.machine.eventQueue().remove();
+        // Turned on by any event of this set that has to keep the debuggee where it is, whatever
+        // else the set contains.
+        boolean staySuspended = false;
         Event event = null;
         for (EventIterator it = eventSet.eventIterator(); it.hasNext(); ) {
           event = it.nextEvent();
           if (event instanceof BreakpointEvent) {
-            panel.handleBreakpointEvent( (BreakpointEvent) event); // not resumed here
+            panel.handleBreakpointEvent( (BreakpointEvent) event);
+            staySuspended = true;
           }
           else if (event instanceof StepEvent) {
-            panel.handleStepEvent( (StepEvent) event); // not resumed here
+            panel.handleStepEvent( (StepEvent) event);
+            staySuspended = true;
           }
           else if (event instanceof VMStartEvent) {
             panel.clearGUI();
             panel.setState(DebuggerMainPanel.RUNNING);
-            // Classes are listed before resume(), while the started VM is still suspended.
+            // Classes are listed while the started VM is still suspended; resume() comes only
+            // after the whole set has been handled.
             panel.listAllClasses();
-            panel.machine.resume();
           }
-          else if (event instanceof VMDeathEvent) {
+          else if (event instanceof VMDeathEvent || event instanceof VMDisconnectEvent) {
             panel.stopDebugger();
-            // stop() throws ThreadDeath, an Error, so the Exception catch below does not report
-            // it.
-            Thread.currentThread().stop();
-          }
-          else if (event instanceof VMDisconnectEvent) {
-            panel.stopDebugger();
-            Thread.currentThread().stop();
+            // The session is over: the rest of the set is skipped and nothing is resumed.
+            return;
           }
           else if (event instanceof ClassPrepareEvent) {
             panel.handleClassPrepareEvent( (ClassPrepareEvent) event);
-            panel.machine.resume();
           }
-          else {
-            panel.machine.resume();
-          }
+          // Events of any other type need no handling and do not keep the debuggee suspended.
         }
 
+        // One resume for the whole set: resuming per event would let the debuggee run while later
+        // events of the set are still being handled, or release it from a breakpoint or step.
+        if (!staySuspended) {
+          panel.machine.resume();
+        }
       }
     }
     catch (Exception e) {
